The channel strip gives no sign of which channel the user is currently watching. Every allowed thumbnail looks the same, so after picking a channel the list gives no feedback. The screen should be able to mark one chosen channel clearly, move that mark, and clear it.

The adapter builds each row with a round thumbnail loaded through Picasso. It then applies one of two looks. Channels the subscription does not allow get a grey colour filter. Allowed channels get no filter and show the gradient overlay unless their status is STATUS_PLAYING. Nothing in getView depends on what the user picked. The adapter keeps no notion of a chosen row, and the screen code has no way to tell it one. The screen does pick a default channel at a fixed index and hands it to an item-click listener, so a chosen channel clearly exists in the program. It just never reaches the rows.

I want to keep track of the chosen position in the adapter. The screen sets it through a public setter that calls notifyDataSetChanged, and a NO_SELECTION value of -1 clears it. I don't want to reuse the gradient or the colour filter for this. Both already carry meaning: the gradient reflects STATUS_PLAYING and the filter marks locked channels. The thumbnail is a CircleImageView, which already supports a border, so a border is a separate visual channel that conflicts with neither. The width is three density-independent pixels, converted with the display density. The colour comes from the platform's white, read through getResources().getColor in the same way the file already reads grayed_out.

Rows are recycled, so both branches have to set the border. The selected row gets the colour and the width. Every other row gets width zero, otherwise a recycled view would keep a stale ring. Positions outside the list simply match no row. If the list contents shift, the caller has to update the position. By default the selection is NO_SELECTION, so existing callers see exactly today's rows and getCount and getItem are untouched.

Take setSelectedPosition(2) on a device with density 2.0. Row 2 is drawn with a white border of 6 px, while rows 0 and 1 get a border width of 0. Today no row has a border in any case. If the view that showed row 2 is reused for row 5, it is reset to 0. A test should check that the selected row gets a non-zero border width and the other rows get zero, and that passing NO_SELECTION removes the border everywhere.

@@ -31,10 +31,23 @@
      */
     private GoonjPrefs mPrefs;
 
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_BORDER_DP = 3;
+    private int selectedPosition = NO_SELECTION;
+
     public ChannelsAdapter(Context context, List<Channel> list) {
         this.context = context;
         this.list = list;
         mPrefs = new GoonjPrefs(context);
+    }
+
+    /**
+     * Draws a border around the channel at the given position so the user can see which channel
+     * is currently chosen. Pass NO_SELECTION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +87,14 @@
         Channel channel = (Channel) getItem(position);
         Picasso.get().load(channel.getThumbnail()).into(holder.thumbnail);
 
+        // Reset the border on other rows so a recycled view does not keep an old highlight.
+        if (position == selectedPosition) {
+            holder.thumbnail.setBorderColor(context.getResources().getColor(android.R.color.white));
+            holder.thumbnail.setBorderWidth((int) (SELECTED_BORDER_DP * context.getResources().getDisplayMetrics().density));
+        } else {
+            holder.thumbnail.setBorderWidth(0);
+        }
+
         // Both branches set the colour filter and the gradient, because a recycled row may still
         // show the other case. Clearing the filter here stops an earlier grey tint from staying on
         // an allowed channel.
